The app registers its three notification channels without any grouping, so the system settings have nothing to separate the alarms from the quieter daily reminders and study timer. Someone who wants only alarms has to find and silence the other two channels one at a time, and can easily silence the wrong one. The settings should present alarms under their own heading, with reminders and the timer together under another, each briefly described where Android supports it. Existing installs should gain this too. Channel IDs, and whatever users have already changed on a channel, must stay as they are.

At process start the app builds three channels and hands them to the notification manager in three createNotificationChannel calls. None of them is given a group before that. The header comment already describes two different kinds of channel: a loud one that vibrates and plays the system alarm sound, and two gentler ones, with default and low importance. That distinction matters most to a user who is deciding what to silence, yet registration does not pass it on to the system.

Android has a direct means for this: a channel group, which gives the settings page a heading and, on versions that offer it, lets the user block everything under that heading together. The useful split is two groups. Alarms stand alone, and reminders share a group with the timer. I considered putting alarms and reminders together as scheduled things, with the timer apart, but a user who then blocks that group to stop the daily reminders also loses the alarms. Alarms are what a person relies on, so blocking the other group must never reach them. A group per channel would be safe as well, but it would only repeat the channel list with extra headings.

The channel IDs stay exactly as they are. The comment beside them explains that renaming one creates a new channel while the old one keeps its user settings, and other code depends on them: the alarm receiver and the floating reminder service build notifications on ALARM_CHANNEL_ID, and the service also uses TIMER_CHANNEL_ID. A notification is posted to a channel, not to a group, so those callers need nothing new. The group IDs can therefore stay private to the companion object.

Order is the main trap. The system refuses a channel whose group it does not know, so both groups have to be registered before the first createNotificationChannel call. I set the group on each of the three channels just ahead of registration, in one run of assignments. That keeps the membership readable in one spot, next to the reason the alarms are kept apart, which is easier to check than three settings spread over the channel definitions.

Existing installs take the same path as new ones. Registering a known channel ID again does not reset the user's importance or sound, and the platform does accept a group for a channel that has none yet. So a phone that already holds study_timer_overlay_channel without a group gets it placed at the next process start. The present comment says that only the name and description are updated, which stops being the full story, so it has to mention the group as well. The reverse also deserves a comment: once a channel has a group, registering it under another one does not move it. The group IDs are therefore as lasting as the channel IDs.

Taking TIMER_CHANNEL_ID as an example, today the channel registered under study_timer_overlay_channel has a null group, and no group is registered at this point for it to belong to. Afterwards its group is study_progress_group, the same as for study_reminders_channel, while study_alarms_channel reports study_alarms_group. If a user then blocks the progress group, a notification on the timer channel is suppressed and one on the alarm channel is unaffected. The timer service itself should keep running, since blocking hides its notification and does not stop the service.

Group descriptions arrived with API level 28, whereas groups themselves are as old as channels. The description therefore needs a version check, and a small helper keeps that check in one place for both groups. On API 27 a group gets only its name, which still gives the heading; on API 28 and later it gets both. Registering the groups on every start is harmless: the platform refreshes the name and description and keeps a group blocked if the user has blocked it.

The group names and descriptions are plain English literals. String resources would be better for translation, but they live outside this class, and the grouping works without them. Moving them later is safe because a repeated registration updates the text under the same ID.

A test should start the application and check that the alarm channel's group is study_alarms_group and that the reminder and timer channels both report study_progress_group. Writing the IDs as literals in the test is deliberate, since a changed ID would not regroup existing installs. It should also check that exactly two groups exist, that descriptions are present when run at API 28 or above, and that at API 27 start-up completes with the names alone. The existing check that the alarm channel's name matches alarm_channel_name should hold without changes, as nothing here sets a channel name.

@@ -2,17 +2,20 @@
  * Registers the app's three notification channels when the process starts, so later notifications
  * can use them by ID. The alarm channel is loud, vibrates and plays the system alarm sound. The
  * reminder channel has default importance. The timer channel has low importance and shows no
- * badge. Other code posts notifications using the companion IDs.
+ * badge. In the system settings the alarms form a group of their own, while the reminders and the
+ * timer share a second one. Other code posts notifications using the companion IDs.
  */
 package online.solmeto.gurustudy
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 class GuruStudyApp : Application() {
 
@@ -24,6 +27,11 @@
         const val ALARM_CHANNEL_ID = "study_alarms_channel"
         const val NOTIFICATION_CHANNEL_ID = "study_reminders_channel"
         const val TIMER_CHANNEL_ID = "study_timer_overlay_channel"
+
+        // Group IDs are lasting too: the system accepts a group only for a channel that has none
+        // yet, so a new ID here would not move channels that are already grouped.
+        private const val ALARM_GROUP_ID = "study_alarms_group"
+        private const val PROGRESS_GROUP_ID = "study_progress_group"
     }
 
     override fun onCreate() {
@@ -79,10 +87,53 @@
             setShowBadge(false)
         }
 
+        // The groups have to exist before a channel names one: the system rejects a channel whose
+        // group it does not know.
+        createChannelGroups(notificationManager)
+
+        // Alarms stand alone, so that blocking the whole progress group never silences them.
+        alarmChannel.group = ALARM_GROUP_ID
+        reminderChannel.group = PROGRESS_GROUP_ID
+        timerChannel.group = PROGRESS_GROUP_ID
+
         // Registering an existing ID again on each launch does not reset an importance or sound
-        // the user has changed; only the name and description are updated.
+        // the user has changed; the name and description are updated, and a channel that has no
+        // group yet is placed in the one set above.
         notificationManager.createNotificationChannel(alarmChannel)
         notificationManager.createNotificationChannel(reminderChannel)
         notificationManager.createNotificationChannel(timerChannel)
     }
+
+    /**
+     * Registers the headings under which the system settings list the channels. Repeating this on
+     * each launch refreshes the texts and keeps a group blocked if the user has blocked it.
+     */
+    private fun createChannelGroups(notificationManager: NotificationManager) {
+        val alarmGroup = buildChannelGroup(
+            ALARM_GROUP_ID,
+            "Study Alarms",
+            "Alarms that ring at their scheduled time"
+        )
+        val progressGroup = buildChannelGroup(
+            PROGRESS_GROUP_ID,
+            "Study Progress",
+            "Daily reminders and the active study timer"
+        )
+
+        notificationManager.createNotificationChannelGroup(alarmGroup)
+        notificationManager.createNotificationChannelGroup(progressGroup)
+    }
+
+    private fun buildChannelGroup(
+        id: String,
+        name: String,
+        groupDescription: String
+    ): NotificationChannelGroup {
+        val group = NotificationChannelGroup(id, name)
+        // Groups can carry a description only from Android 9 (API 28) on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = groupDescription
+        }
+        return group
+    }
 }
